When someone who already has a role stored on the device taps the other role on the candidate/recruiter chooser, nothing happens at all. There is no navigation, no message and no hint why. Only tapping the role they already hold gives feedback. A stored recruiter who taps Candidate just sees a dead button.

Every tap while a role is stored should tell the user which role the account already holds and that they cannot register as the one they picked. The existing messages for a matching role should stay exactly as they are. Behaviour with no stored role should not change.

Right now each button's click listener sets `type` to its own role and then checks `uType`, the Type value read from the last row of the local DBHandler table. If `uType` is null, the listener builds an Intent for the matching signup screen. It puts the type, name, email, loginType and profileUrl extras on it, starts it and finishes. If `uType` is not null, the inner check compares it only against the button's own role. On a match it shows a toast, and otherwise it falls out of the if with nothing done.

That silent case is the gap. Take a table that holds a recruiter row, so `uType` is "recruiter". Pressing Candidate sets `type` to "candidate". The outer check passes because `uType` is not null. `uType.equals("candidate")` is false, so the listener returns and the screen sits there. The button looks broken, yet the code is deliberately refusing. The comment above the candidate listener even spells this out: with stored type recruiter, nothing happens at all. The recruiter button mirrors it, so a stored candidate pressing Recruiter gets the same silence.

The goal is that a stored role always produces feedback and never navigation. If the chosen role matches, the user sees the existing toast, with its text unchanged: "You are already registered as Candidate" for the candidate button and "You are already register as Recruiter" for the recruiter one. I keep the second text with its wording as it stands, because the task is about the missing case, not about rewording existing messages. If the roles differ, a new toast names the stored role and the refused one. With no stored role the flow stays byte for byte the same, down to the extras and the finish call.

The narrowest fix would be an else branch in each listener with its own toast. But the two listeners are already near-identical copies, and the decision I am extending lives in both. Growing the copies means the two mismatch messages can drift apart. I would rather have one method own the "stored role or not, matching or not" decision. It would take the chosen role, the signup screen class and the matching-role message. Each listener then shrinks to a single call that passes its own role string, its own target (FresherOrExperience or RecruiterSignUp) and its own existing message. That keeps the per-button texts where they are visible and puts the branching in one place.

The mismatch text needs a readable role name, not the raw stored string. I am adding a small helper that builds that sentence. For a stored "candidate" it says "You are already registered as Candidate, so you cannot register as Recruiter". For a stored "recruiter" it says "You are already registered as Recruiter, so you cannot register as Candidate". The chosen role is turned into a label from the role string the listener passes, which can only be "candidate" or "recruiter".

One edge case worries me. `uType` is whatever string sits in the Type column, and the code only ever compares it for equality. A row could hold an empty string or some other value the chooser does not know. Today such a value blocks both buttons silently. I do not want to echo an unknown raw value back to the user, so the helper falls back to a generic sentence. For a stored "" and a press on Candidate, it gives "This account is already registered, so you cannot register as Candidate". The blocking behaviour for unknown values is unchanged. Any non-null `uType` still stops navigation, which the onCreate comment already states ("only null lets a button navigate"), and that comment stays true.

The field `type` is still assigned on every press before any branching, as both listeners do now. It is still the value forwarded as the "type" extra, so the field's comment holds. `imgUrl` is read from the bundle but never forwarded today. I leave that alone because it is a separate question and the signup screens probably do not read such a key. The comment about finishing, so that back from the signup screen skips the chooser, moves with the navigation code into the shared method unchanged.

Inside the shared method I still build the Intent with `RecruterOrCandidate.this` as the context. That works the same from an instance method as from the anonymous listener, and it keeps the style consistent. The target is typed as `Class<?>`, so both signup activities fit without new imports. Toast, Intent and the three activity classes are already imported.

Walking two inputs through both versions makes the difference concrete. First, stored "recruiter" and a press on Recruiter. Today the recruiter toast appears. Afterwards the shared method sees `uType.equals("recruiter")` and shows the same passed-in text "You are already register as Recruiter", so nothing changes. Second, stored "candidate" and a press on Recruiter. Today nothing happens. Afterwards the equality fails, the helper matches "candidate", and the toast reads "You are already registered as Candidate, so you cannot register as Recruiter". In both cases no Intent is created and the activity stays open.

With an empty table, `uType` stays null because the cursor loop never assigns it. The shared method goes straight to navigation with the same five extras and finishes, exactly as each listener does now. The existing account test opens this screen and clicks `btn_Recruiter`. Whatever it currently gets, whether navigation to RecruiterSignUp on an empty table, a toast on a stored recruiter type or silence on any other stored type, changes only in the stored-candidate case and for an unknown stored type, where it now also gets a toast. That is the behaviour the task asks for.

For tests, I would want three cases. The first seeds the table with a candidate row, clicks the Recruiter button, and asserts the mismatch toast text and that no next activity was started. The second seeds a recruiter row and clicks Candidate, with the mirrored text. The third seeds an unexpected Type value and checks the generic sentence. A case that clicks a button whose role matches the stored one should pin the existing message text, so the refactor cannot quietly change it.

Three comments become false and need mending. The file's header says a toast appears only when the chosen role matches the stored one. The candidate listener's example says a stored recruiter makes the Candidate button do nothing. The recruiter listener's comment says only a matching type shows the toast. I am rewriting all three to describe the new behaviour: a stored role never navigates and always answers, a matching role with the old message and a different one with the explanation.

The interstitial helpers at the bottom are untouched. The new methods sit between onCreate and them, and the mismatch helper is private. Nothing outside this class can rely on it, and no public name, extra key or stored value changes. The table is only read, and the extras sent to the signup screens are the same keys and values as before.

@@ -2,8 +2,9 @@
  * Lets the user choose between registering as a candidate or as a recruiter. It forwards the
  * profile extras received from Login, such as name, email, login type and profile URL, to the
  * matching signup screen. Before either button proceeds, it reads the user type stored in the
- * local DBHandler table. If any type is stored, neither button navigates, and a toast appears only
- * when the chosen role matches the stored one.
+ * local DBHandler table. If any type is stored, neither button navigates. A matching role shows
+ * that the user is already registered in it, and a different role explains which role the account
+ * already holds, so a press never goes unanswered.
  */
 package com.rennetec.Login;
 
@@ -69,47 +70,18 @@
         btn_Candidate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: with stored type candidate, pressing Candidate shows the toast; with
-                // stored type recruiter, nothing happens at all.
-                type = "candidate";
-                if (uType != null) {
-                    if (uType.equals("candidate")) {
-                        Toast.makeText(getApplicationContext(), "You are already registered as Candidate", Toast.LENGTH_LONG).show();
-                    }
-                } else {
-                    Intent intent = new Intent(RecruterOrCandidate.this, FresherOrExperience.class);
-                    intent.putExtra("type", type);
-                    intent.putExtra("name", name);
-                    intent.putExtra("email", email);
-                    intent.putExtra("loginType", loginType);
-                    intent.putExtra("profileUrl", profileUrl);
-                    startActivity(intent);
-                    // Finishing removes the chooser so that back from the signup screen skips it.
-                    finish();
-                }
+                // Example: with stored type candidate, pressing Candidate shows the toast below;
+                // with stored type recruiter, the toast says the account is already a Recruiter.
+                onRoleChosen("candidate", FresherOrExperience.class, "You are already registered as Candidate");
             }
         });
         btn_Recruter = findViewById(R.id.btn_Recruiter);
         btn_Recruter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Mirrors the candidate button: any stored type blocks navigation, and only a
-                // matching recruiter type shows the toast.
-                type = "recruiter";
-                if (uType != null) {
-                    if (uType.equals("recruiter")) {
-                        Toast.makeText(getApplicationContext(), "You are already register as Recruiter", Toast.LENGTH_LONG).show();
-                    }
-                } else {
-                    Intent intent = new Intent(RecruterOrCandidate.this, RecruiterSignUp.class);
-                    intent.putExtra("type", type);
-                    intent.putExtra("name", name);
-                    intent.putExtra("email", email);
-                    intent.putExtra("loginType", loginType);
-                    intent.putExtra("profileUrl", profileUrl);
-                    startActivity(intent);
-                    finish();
-                }
+                // Mirrors the candidate button: any stored type blocks navigation, a matching
+                // recruiter type shows the toast below and any other type explains the stored role.
+                onRoleChosen("recruiter", RecruiterSignUp.class, "You are already register as Recruiter");
             }
         });
         // The toolbar's up arrow simply closes this screen.
@@ -119,6 +91,46 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Handles a press on either role button. With no stored type it forwards the profile extras to
+     * the signup screen for the chosen role. With a stored type it never navigates: a matching role
+     * shows alreadyMessage, and any other stored type explains which role the account holds.
+     */
+    private void onRoleChosen(String chosenType, Class<?> signUpScreen, String alreadyMessage) {
+        type = chosenType;
+        if (uType != null) {
+            if (uType.equals(chosenType)) {
+                Toast.makeText(getApplicationContext(), alreadyMessage, Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(getApplicationContext(), describeStoredType(chosenType), Toast.LENGTH_LONG).show();
+            }
+        } else {
+            Intent intent = new Intent(RecruterOrCandidate.this, signUpScreen);
+            intent.putExtra("type", type);
+            intent.putExtra("name", name);
+            intent.putExtra("email", email);
+            intent.putExtra("loginType", loginType);
+            intent.putExtra("profileUrl", profileUrl);
+            startActivity(intent);
+            // Finishing removes the chooser so that back from the signup screen skips it.
+            finish();
+        }
+    }
+
+    /**
+     * Explains why the chosen role is refused when a different type is stored. An unknown stored
+     * value is not echoed back; a generic sentence is used instead.
+     */
+    private String describeStoredType(String chosenType) {
+        String chosenLabel = chosenType.equals("recruiter") ? "Recruiter" : "Candidate";
+        if (uType.equals("candidate")) {
+            return "You are already registered as Candidate, so you cannot register as " + chosenLabel;
+        } else if (uType.equals("recruiter")) {
+            return "You are already registered as Recruiter, so you cannot register as " + chosenLabel;
+        }
+        return "This account is already registered, so you cannot register as " + chosenLabel;
     }
 
     /**
